The grid divider draws its extra outer lines on the wrong items. The line above the first row and the line left of the first column go to whichever children happen to be attached first. A scrolled grid therefore gets a top line on a row in the middle of the data, and staggered or horizontal grids get these lines on the wrong cells. They should appear only on the grid's real first row and first column, in either orientation, and follow the layout's own span count. The constructor's count should matter only for other layout managers. Item spacing stays as it is.

Both draw loops decide who gets an outer line from `i`, the index among attached children. `drawHorizontal` treats a child as top row when `i / spanCount == 0`, and `drawVertical` treats it as first column when `i % spanCount == 0`. The comment in the horizontal loop even says so: `i` is not the adapter position, so the first `spanCount` visible children count as the top row. That is only right while the list sits at its start, fills upright and places items strictly in order.

Take a vertical grid with 3 columns, scrolled so that the first attached child is adapter position 6. For that child `i` is 0, and 0 / 3 is 0, so it counts as top row and gets a line above, as do positions 7 and 8. None of them is in the first row. As the user scrolls, the extra line moves from row to row, always on whichever row is first attached. The answer I want is that position 6 gets no top line, and positions 0 to 2 get one whenever they are attached.

The second failure is orientation. In a horizontal grid with 3 rows, items fill downwards, so position 1 sits in the second row of the first column. At the start of the list `i` is also 1: 1 / 3 is 0, so it gets a top line it should not have, and 1 % 3 is 1, so it misses the left line it should have. The two tests are effectively swapped, because neither loop asks which way the layout runs.

The third is the staggered layout. Items there go where there is room, so the attached index says little about the column. If the first attached child sits in the second column, 0 % 3 is 0 and a left line is drawn in the middle of the grid, while the child really in the first column may get none. No arithmetic on an index or a position can repair that; only the layout knows the column.

So I need two facts per child: its index across the span, and whether it belongs to the first group along the scroll direction. In a vertical layout the first group is the top row and span index 0 is the first column; in a horizontal one they trade places. `isTopEdge` and `isLeftEdge` express exactly that swap, with `isVertical` reading the orientation from the layout manager. Each loop then asks one question about the child and keeps its present branches.

For the span index I read the child's layout params, since both the grid and the staggered versions carry `getSpanIndex()`. The tempting smaller fix is to replace `i` with the adapter position and keep the division and remainder. That cures the scrolled vertical grid, but leaves horizontal grids swapped and staggered columns guessed. It also goes wrong in a grid where a span size lookup lets one item take several columns, because from that item on, position and column no longer line up.

For the first group I start from `getChildAdapterPosition`. No item at or beyond the span count can be in the first group, so such positions are rejected at once. For a `GridLayoutManager` the remaining few are confirmed through `getSpanGroupIndex`, which respects wide items: if position 0 spans all 3 columns, position 1 is in group 1 and gets no top line, whereas 1 / 3 would say it does. Rejecting large positions first also keeps this cheap during drawing, since the lookup never walks further than one span count of items.

A child being animated out after removal can have no adapter position, and the call then returns -1. `isFirstGroup` treats any negative position as not first, so such a child gets no extra line on that side and, more importantly, -1 never reaches a span size lookup written by the app. Its ordinary lines are unaffected by this check, as the other branch in each loop still covers the child.

The span count also needs one source. The draw tests now use the constructor's `spanCount`, while `getSpanCount2` can already ask the layout manager. If the two disagree, for example a constructor value of 3 on a grid that is later set to 4 columns, the fourth item of the first row has 3 / 3 = 1 and loses its top line. With the layout's count, position 3 is below 4 and in group 0, so it gets the line. The constructor keeps its signature, so callers need no change.

For any other layout manager `getSpanCount2` yields -1, and there the constructor's value still has a job. I fall back to it together with the adapter position and assume a vertical layout, which is what the present tests assume as well. A plain list built with a span count of 1 then gets its top line on position 0 only, instead of on whatever is first attached, and every item keeps its left line because any position modulo 1 is 0.

Two limits remain, and I accept them. In a staggered layout, a full-span item near the start can leave a position below the span count that is not truly in the first row; the present test has the same weakness, and the items needed to settle it may not be attached. In right-to-left layouts span index 0 is on the right, so the first column in layout order is not the leftmost one. That is a separate question from which items are first, and I leave it alone.

Tests should pin the decisions rather than pixels. A vertical grid scrolled to position 6 should draw no top line, and scrolling back should restore it on positions 0 to 2. A 3-row horizontal grid should give position 1 a left line and no top line. A staggered grid whose first attached child is in the second column should draw no left line there, and a grid with a full-width first item should draw a single top line. The comments that describe the constructor's count and the visible-children rule also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Grid divider drawn with the theme's android:listDivider drawable. getItemOffsets reserves room
  * right of and below each item, using the span count and edge rules from the layout manager.
- * onDraw paints horizontal and then vertical lines around the attached children, using the span
- * count given to the constructor. For a GridLayoutManager both edge checks return false, so every
- * item gets both gaps.
+ * onDraw paints horizontal and then vertical lines around the attached children; only items in the
+ * grid's real first row and first column get the extra top and left lines. The span count given to
+ * the constructor is used only for other layout managers. For a GridLayoutManager the bottom and
+ * right edge checks return false, so every item gets both gaps.
  */
 package cn.belrafen.cinema.view.divider;
 
@@ -38,13 +39,15 @@
         divider = a.getDrawable(0);
         a.recycle();
 
-        // Used only by the draw methods to find the first row and first column.
+        // Used only when drawing, to find the first row and first column under a layout manager that
+        // has no span count of its own.
         this.spanCount = spanCount;
     }
 
     /**
      * Returns -1 for any manager that is not a GridLayoutManager or StaggeredGridLayoutManager;
-     * the edge checks then return false before using it.
+     * the bottom and right edge checks then return false before using it, and isFirstGroup falls
+     * back to the constructor's span count.
      */
     private int getSpanCount2(RecyclerView parent) {
         // 列数
@@ -115,13 +118,76 @@
     }
 
 
+    /**
+     * 判断某一个item是否位于第一行，与当前哪些item可见无关。
+     */
+    private boolean isTopEdge(RecyclerView parent, View child) {
+        if (isVertical(parent))
+            return isFirstGroup(parent, child);
+        return getSpanIndex(parent, child) == 0;
+    }
+
+    /**
+     * 判断某一个item是否位于第一列，与isTopEdge方向相反。
+     */
+    private boolean isLeftEdge(RecyclerView parent, View child) {
+        if (isVertical(parent))
+            return getSpanIndex(parent, child) == 0;
+        return isFirstGroup(parent, child);
+    }
+
+    private boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.VERTICAL;
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the child across the span: its column in a vertical layout, its row in a horizontal
+     * one.
+     */
+    private int getSpanIndex(RecyclerView parent, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+        }
+        return parent.getChildAdapterPosition(child) % spanCount;
+    }
+
+    /**
+     * Whether the child is in the first row of a vertical layout or the first column of a
+     * horizontal one.
+     */
+    private boolean isFirstGroup(RecyclerView parent, View child) {
+        int columnCount = getSpanCount2(parent);
+        if (columnCount == -1)
+            columnCount = spanCount;
+        // The position is -1 for a child that is being animated out after its removal.
+        int pos = parent.getChildAdapterPosition(child);
+        if (pos < 0 || pos >= columnCount)
+            return false;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Items spanning several columns can push later ones out of the first group.
+            return ((GridLayoutManager) manager).getSpanSizeLookup().getSpanGroupIndex(pos, columnCount) == 0;
+        }
+        return true;
+    }
+
+
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         // 绘制横向分割线
         for (int i = 0; i < childCount; i++) {
-            // i is the index among attached children, not the adapter position, so the first
-            // spanCount visible children count as the top row and also get a line above.
-            if (i / spanCount == 0) {
+            // i is the index among attached children, not the adapter position, so it cannot tell
+            // the row; only children in the grid's first row also get a line above.
+            if (isTopEdge(parent, parent.getChildAt(i))) {
                 View onechild = parent.getChildAt(i);
                 RecyclerView.LayoutParams onechildParams = (RecyclerView.LayoutParams) onechild.getLayoutParams();
                 final int left = onechild.getLeft() - onechildParams.leftMargin;
@@ -168,7 +234,7 @@
             int right;
             // Children in the first column also get a line at their left edge; it starts at
             // getLeft without the left margin.
-            if (i % spanCount == 0) {
+            if (isLeftEdge(parent, child)) {
                 //==============LEFT==============
                 left = child.getLeft();
                 right = left + divider.getIntrinsicWidth();
